RefreshController has the same steps written out more than once, which makes it hard to change safely. The fallback header is built in two separate branches of initView. refreshComplete and refreshError each reset the refresh type and stop the header with their own copies of the same code. The ScrollView swap casts the content view three times. Please tidy these parts so that each step is written once. Nothing a caller sees may change: header selection, refresh type values, the calls that stop the header, the order of error notification and the ScrollView replacement must all stay as they are.

The header setup in initView builds a ClassicsHeader in two places. One is the branch for a missing RefreshConfig header. The other is the catch block that runs when the configured header's class cannot be rebuilt through a (Context) constructor. Both branches then assign to refreshHeader, and the method continues to setRefreshHeader. So the real question is simple: copy the configured header if possible, otherwise use a ClassicsHeader. An if/else with a nested try/catch buries that.

I want to move the choice into a private method that returns the header. If a configured header exists, it tries the reflective copy and returns it directly. If that fails, it prints the stack trace just as today and falls through. Both the missing-header case and the failure case then reach one `return new ClassicsHeader(context)` at the end. initView becomes one assignment followed by the existing setRefreshHeader call. Take a configured header whose class has no (Context) constructor. Today getDeclaredConstructor throws NoSuchMethodException, the catch prints it and assigns a ClassicsHeader. With the new method the same exception is printed, the try is left, and the final return gives a ClassicsHeader. With no configured header, both versions give a ClassicsHeader with no exception. The method reads the refreshHeader field before initView overwrites it, so the template is still the instance the field initializer took from RefreshConfig.

refreshComplete and refreshError both begin the same way. They call setRefreshType(1), check refreshFrameLayout for null, and then call finishRefresh. Only the finishRefresh arguments differ: (500, true, false) on success and (false) on error. I plan a private finishRefreshCycle(boolean success) that does the reset and the null check and then picks one of those two exact calls. I thought about going further and passing a delay so both paths share a single finishRefresh overload. I rejected that. The one-argument call does the layout's own delay calculation, and copying that here would be a guess that could change timing. Keeping both original calls makes the helper a pure regrouping.

I also rejected folding the error-view notification and updateScrollViewContent into the same helper. refreshError tells an OnErrorViewListener about the exception after the header is stopped and before the view is swapped in. A helper that ran both steps would force that ordering onto refreshComplete too, or need extra flags. So the helper covers only the shared prefix, and each public method keeps its own next steps in their current order. refreshComplete still swaps scrollViewContent back with a null throwable. refreshError still notifies and then swaps errorView in. RefreshListController, a subclass of RefreshController, calls super.refreshError(ex) and calls setRefreshType(1) itself. The helper still goes through the public setRefreshType, so any override of it still runs.

Edge case: either completion path called before initView. Today refreshType becomes 1 and the finishRefresh call is skipped because refreshFrameLayout is null. The helper sets the type first and then returns early on the null layout, so both paths keep that behaviour. refreshError still goes on to notify the error view and attempt the swap, as before.

updateScrollViewContent casts contentView to ScrollView three times inside one instanceof block. I will invert the condition into an early return when the content is not a ScrollView or the view is null. The cast then happens once into a local variable. The old code called getChildAt(0) on every swap even when scrollViewContent was already set. Reading the child only when scrollViewContent is still null has no side effect, so the first child recorded stays the same. Example: a ScrollView whose first child is A, then refreshError with errorView E. Both versions record A, clear the ScrollView and add E. A following refreshComplete passes A back in. Both versions leave scrollViewContent as A and put A back in place of E. With a non-ScrollView content, or with a null errorView, both versions do nothing.

Comments need some adjustment. The "Without a configured header" remark moves to the shared fallback return and now covers the failure case too. The template explanation stays beside the reflective copy. The "Only has an effect" note on refreshComplete stays true and stays where it is.

A test should pin down the points where the old and new code could differ. A configured header class without a (Context) constructor must end up as a ClassicsHeader. A configured header that can be copied must end up as a separate instance of the same class. getRefreshType must be 1 after both refreshComplete and refreshError, including before initView. An error view that implements OnErrorViewListener must receive the throwable before it replaces the ScrollView child. An error swap followed by a completion must restore the original child.

@@ -58,23 +58,26 @@
         contentView = rootView.findViewById(R.id.contentView);
         refreshFrameLayout.setOnRefreshListener(this);
 
-        // Without a configured header, each controller gets a ClassicsHeader.
-        if (refreshHeader == null)
-            refreshHeader = new ClassicsHeader(context);
-        else {
+        refreshHeader = newRefreshHeader();
+        refreshFrameLayout.setRefreshHeader(refreshHeader);
+    }
+
+    private RefreshHeader newRefreshHeader() {
+        if (refreshHeader != null) {
             //反射刷新头
             try {
                 // The configured header serves only as a template: a new instance of its class is
                 // built through a (Context) constructor, so every controller gets its own header
                 // view. If that constructor is absent or throws, a ClassicsHeader is used instead.
                 Constructor<? extends RefreshHeader> constructor = refreshHeader.getClass().getDeclaredConstructor(Context.class);
-                refreshHeader = constructor.newInstance(context);
+                return constructor.newInstance(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                refreshHeader = new ClassicsHeader(context);
             }
         }
-        refreshFrameLayout.setRefreshHeader(refreshHeader);
+        // Without a configured header, or when copying it fails, each controller gets a
+        // ClassicsHeader.
+        return new ClassicsHeader(context);
     }
     @CallSuper
     public void initData() {
@@ -144,9 +147,7 @@
      */
     @Override
     public void refreshComplete() {
-        setRefreshType(1);
-        if (refreshFrameLayout != null)
-            refreshFrameLayout.finishRefresh(500, true, false);
+        finishRefreshCycle(true);
         // Only has an effect when the content is a ScrollView and scrollViewContent has been
         // recorded.
         updateScrollViewContent(scrollViewContent, null);
@@ -171,9 +172,7 @@
         this.refreshType = refreshType;
     }
     public void refreshError(Throwable ex) {
-        setRefreshType(1);
-        if (refreshFrameLayout != null)
-            refreshFrameLayout.finishRefresh(false);
+        finishRefreshCycle(false);
         // An error view that implements OnErrorViewListener is told about the exception before it
         // is shown.
         if(errorView instanceof OnErrorViewListener){
@@ -189,14 +188,28 @@
     public void updateScrollViewContent(@Nullable View view, @Nullable Throwable ex) {
         // Replaces the ScrollView's only child with view. The first child seen is kept in
         // scrollViewContent, so later swaps do not overwrite it.
-        if (contentView instanceof ScrollView && view != null) {
-            View childContentView = ((ScrollView) contentView).getChildAt(0);
-            if (scrollViewContent == null)
-                scrollViewContent = childContentView;
-
-            ((ScrollView) contentView).removeAllViews();
-            ((ScrollView) contentView).addView(view);
-        }
+        if (!(contentView instanceof ScrollView) || view == null)
+            return;
+        ScrollView scrollView = (ScrollView) contentView;
+        if (scrollViewContent == null)
+            scrollViewContent = scrollView.getChildAt(0);
+
+        scrollView.removeAllViews();
+        scrollView.addView(view);
+    }
+
+    /**
+     * Shared start of both completion paths: refreshType goes back to 1 and, once initView has set
+     * the layout, the header stops as a success or a failure.
+     */
+    private void finishRefreshCycle(boolean success) {
+        setRefreshType(1);
+        if (refreshFrameLayout == null)
+            return;
+        if (success)
+            refreshFrameLayout.finishRefresh(500, true, false);
+        else
+            refreshFrameLayout.finishRefresh(false);
     }
     /**
      * The field initializer runs before the constructor body, so the configured header is read
